The order detail page drifts away from the order it is meant to show when the detail loads more than once. A discount, reduction or welfare row hidden by one load stays hidden when a later load has an amount for it. Exchange codes drawn earlier stay when a later reply has fewer or none. After a failed reload the old order is still displayed, but the actions have no order data behind them. The address also reappears beside exchange codes although it should give way to them. The page and its actions should always match the last order that loaded successfully.

The common cause is that the page is filled as if it were filled only once. The method that sets up the title also calls getOrderList, and it probably runs again whenever the screen returns to the front, since an order can change while the user is paying or looking at another page. The views survive between those loads, so any visibility that is only ever set in one direction carries over from one reply to the next.

The amount rows show this most plainly. The discount row is set to GONE in the else branch, but the branch that has an amount only sets the text. The reduction row has the same shape, and the welfare row with its line is hidden for "0.0" or "0" and never shown again. These rows probably start out visible in the layout, because otherwise the present code could never show them at all, and that explains why a single load looks right.

Take a reduceAmount of "0" on the first load and "2.5" on the next. Today the first reply hides the row, and the second writes "2.50" into a view whose row is still GONE, so the user sees a total that no visible reduction explains. With the new lines the second reply writes the same "2.50" and also sets the row to VISIBLE. If a third reply has "0" again, the row goes back to GONE.

The exchange codes fail in the opposite direction. Their block runs only when the status is 3 or 7, the order type is 2 and the list is non-empty, and inside it the code views are only switched to VISIBLE. If one reply carries three codes and the next is no longer in status 3 or 7, the whole block is skipped and the codes from the earlier reply stay on the page. A list that shrinks to one code has the same trouble: the first slot gets a new text while the others keep their old ones.

I compute that condition once, use it for the visibility of the container, and hide all three slots and the "more" view before the existing code fills in what the new list needs. Hiding first and then showing lets the nested size checks stay exactly as they are, including the listener that hands over the full list. Rewriting those checks as a loop would be tidier, but it would move a lot of working code for no difference on the page.

The address is a contradiction inside a single load. The exchange-code block hides mOrderVirtualAddressLayout, and the last block of the method then sets it to VISIBLE whenever sinceType is not 1. The comment above that block even says that the address ends visible if codes were shown. So for an order with codes and, say, sinceType 0, the earlier GONE has no effect.

I drop the early GONE and let the final block decide with both facts. When sinceType is not 1, the pick-up row is hidden as before and the address is shown only if there are no exchange codes. When sinceType is 1, nothing changes: the pick-up row shows and the address does not. I prefer this to swapping the order of the two blocks, because one place then owns the address visibility and a later move of code cannot quietly bring the conflict back.

The last part concerns the data behind the page. The setup method replaces `detail` with an empty OrderListDetail before every request, and onSuccess overwrites it with whatever was parsed, even when the status is not "0". If a page is already drawn and the reload fails, the old order stays on screen while `detail.response` is most likely null. The field's own comment says that every action handler reads `response` from it, so tapping an action that needs it would then probably end in a NullPointerException.

The field should therefore mean the last order that loaded. I stop resetting it, parse the reply into a local variable, and assign the field only in the status "0" branch, right before initview. A refused reply still closes the loading dialog and shows its errMsg, now read from the local variable. On the very first load the field is null until a good reply arrives; the action buttons are probably built only while the page is being filled, so nothing should read it earlier.

Another option is to clear the page when a reload fails, so that nothing stale can be tapped. I decide against it, because a brief server error would then take away an order the user was just reading. The cost is that an action may be offered on an order whose state has since moved on. The server has to judge that request in any case, and that is better than a crash.

For the amounts I add two small helpers, one that tells whether an amount is non-empty and above zero, and one that either fills and shows a row or hides it. The discount and reduction rows use them. The welfare row keeps its own check, because it compares the raw string: "0.00" keeps the row today and must go on doing so. I only turn that check into a visibility that is set in both directions.

The priority between the two discounts has to survive. With couponsAmount "5" and totalDiscountAmount "3", the present lines show "3.00", and the new lines pick "3" first and show "3.00" as well. With totalDiscountAmount empty or "0", the coupon amount is taken and "5.00" appears. With neither above zero, the row is hidden. One corner differs slightly: today couponsAmount is parsed first whenever it is non-empty, whereas the new lines do not parse it once the member discount is positive, so a malformed coupon text no longer throws in that one case.

Callers should notice nothing. The order list screens open this activity through an intent with its class, and neither the class name nor the way it is started is touched. The request, its parameters and the toasts on failure are also unchanged, so the server sees the same traffic as before.

A test should feed the page several replies in a row, since a single load hides most of this. It should check a reduction going from "0" to "2.5" and back, an exchange-code list going from five codes to one and then to a status without codes, and an order with codes and sinceType 0, where the address must be hidden. It should also load one good reply, follow it with one whose status is not "0", and check that an action still works on the first order.

@@ -81,8 +81,9 @@
     private DecimalFormat mDecimalFormat;
     private Gson gson;
     /**
-     * Replaced with an empty object at the start of init, then with the parsed reply in
-     * getOrderList; every action handler and list click reads `response` from it.
+     * The last order that loaded successfully, which is also the one the views show. It is null
+     * until the first good reply and is kept when a reload fails; every action handler and list
+     * click reads `response` from it.
      */
     private OrderListDetail detail;
     /**
@@ -154,7 +155,6 @@
      */
     private void init() {
         initData();
-        detail = new OrderListDetail();
         // title
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTitle.setText(getString(R.string.order_detail));
@@ -181,6 +181,27 @@
         gson = new Gson();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         orderTablayoutItemStatusDetail = getResources().getStringArray(R.array.order_tablayout_item_status_detail);
+    }
+
+    /**
+     * True for a non-empty amount above zero, e.g. "2.5"; null, "" and "0" all give false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Shows the row with the formatted amount, or hides it when the amount is empty or not
+     * positive. The visibility is set both ways, because the same views are filled again on every
+     * reload and would otherwise keep the state of the previous one.
+     */
+    private void showAmountRow(View row, TextView amountView, String amount) {
+        if (isPositiveAmount(amount)) {
+            amountView.setText(mDecimalFormat.format(Double.parseDouble(amount)));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,34 +261,25 @@
         goodsOrderWelfare.setText(mDecimalFormat.format(Double.parseDouble(detail.response.oriCouponsAmount)));
         goodsOrderTotalmoney.setText(mDecimalFormat.format(Double.parseDouble(detail.response.originalAmount)));
         goodsOrderFreight.setText(mDecimalFormat.format(Double.parseDouble(detail.response.sendAmount)));//运费
-        // Because && binds tighter than ||, the row shows when either the coupon amount or the
-        // member discount is non-empty and above zero. Otherwise the whole discount row is hidden.
-        if (!TextUtils.isEmpty(detail.response.couponsAmount) && Double.parseDouble(detail.response.couponsAmount) > 0 ||//优惠劵使用
-                (!TextUtils.isEmpty(detail.response.totalDiscountAmount) && Double.parseDouble(detail.response.totalDiscountAmount) > 0)) {//会员优惠使用 （有）
-            // The member discount takes priority: with couponsAmount "5" and totalDiscountAmount
-            // "3" the row shows "3.00", and it only falls back to the coupon amount when the
-            // discount is empty or zero.
-            if (!TextUtils.isEmpty(detail.response.totalDiscountAmount) && Double.parseDouble(detail.response.totalDiscountAmount) > 0) {
-                goodsOrderDiscount.setText(mDecimalFormat.format(Double.parseDouble(detail.response.totalDiscountAmount)));//会员优惠
-            } else {
-                goodsOrderDiscount.setText(mDecimalFormat.format(Double.parseDouble(detail.response.couponsAmount)));//优惠卷使用
-            }
+        // The member discount takes priority: with couponsAmount "5" and totalDiscountAmount "3"
+        // the row shows "3.00", and it only falls back to the coupon amount when the discount is
+        // empty or zero. With neither above zero the whole discount row is hidden.
+        String discountAmount;
+        if (isPositiveAmount(detail.response.totalDiscountAmount)) {
+            discountAmount = detail.response.totalDiscountAmount;//会员优惠
         } else {
-            goodsOrderRlDiscount.setVisibility(View.GONE);//隐藏
-        }
+            discountAmount = detail.response.couponsAmount;//优惠卷使用
+        }
+        showAmountRow(goodsOrderRlDiscount, goodsOrderDiscount, discountAmount);
         // The reduction row is hidden when the amount is empty or not positive, e.g. "0" hides it
         // and "2.5" shows "2.50".
-        if (!TextUtils.isEmpty(detail.response.reduceAmount) && Double.parseDouble(detail.response.reduceAmount) > 0) {
-            goodsOrderReduce.setText(mDecimalFormat.format(Double.parseDouble(detail.response.reduceAmount)));
-        } else {
-            goodsOrderRlReduce.setVisibility(View.GONE);
-        }
+        showAmountRow(goodsOrderRlReduce, goodsOrderReduce, detail.response.reduceAmount);
         // Compares the raw string, so only exactly "0.0" or "0" hide the welfare row and its line;
         // a value such as "0.00" keeps the row and shows "0.00".
-        if (detail.response.oriCouponsAmount.equals("0.0") || detail.response.oriCouponsAmount.equals("0")) {//是否有福利优惠  为0时隐藏该项和线条
-            goodsOrderWelfareRl.setVisibility(View.GONE);
-            findViewById(R.id.goods_order_del_new_welfare_line).setVisibility(View.GONE);
-        }
+        boolean noWelfare = detail.response.oriCouponsAmount.equals("0.0") || detail.response.oriCouponsAmount.equals("0");//是否有福利优惠  为0时隐藏该项和线条
+        int welfareVisibility = noWelfare ? View.GONE : View.VISIBLE;
+        goodsOrderWelfareRl.setVisibility(welfareVisibility);
+        findViewById(R.id.goods_order_del_new_welfare_line).setVisibility(welfareVisibility);
         goodsOrderDelRealpay.setText(mDecimalFormat.format(Double.parseDouble(detail.response.paymentAmount)));//实付款
         // The creation date is shown as the server sent it, without reformatting.
         goodsOrderDelTime.setText("下单时间：" + detail.response.createDate);
@@ -289,12 +301,19 @@
             }
         });
         // Exchange codes appear only for status 3 or 7 with order type 2 and a non-empty code
-        // list; the virtual address layout is hidden in that case.
-        if ((3 == detail.response.orderStatus || 7 == detail.response.orderStatus) && 2 == detail.response.orderType && detail.response.goodsExchCodes != null
-                && detail.response.goodsExchCodes.size() > 0) {
+        // list; the virtual address layout gives way to them at the end of this method.
+        boolean hasExchCodes = (3 == detail.response.orderStatus || 7 == detail.response.orderStatus)
+                && 2 == detail.response.orderType && detail.response.goodsExchCodes != null
+                && detail.response.goodsExchCodes.size() > 0;
+        goodsOrderExchCodes.setVisibility(hasExchCodes ? View.VISIBLE : View.GONE);
+        // Every slot starts hidden and is shown again only if the new list fills it, so codes from
+        // an earlier load do not linger when this reply has fewer of them.
+        exchCodes1.setVisibility(View.GONE);
+        exchCodes2.setVisibility(View.GONE);
+        exchCodes3.setVisibility(View.GONE);
+        exchCodesMore.setVisibility(View.GONE);
+        if (hasExchCodes) {
             final List<OrderListDetail.Response.GoodsExchCodes> goodsExchCodes = detail.response.goodsExchCodes;
-            goodsOrderExchCodes.setVisibility(View.VISIBLE);
-            mOrderVirtualAddressLayout.setVisibility(View.GONE);
 
             // Shows up to three codes inline; e.g. with five codes the first three are shown and
             // the "more" view opens ExchCodeActivity with all five.
@@ -396,11 +415,11 @@
         goodsOrderDelNum.setFocusableInTouchMode(true);
         goodsOrderDelNum.requestFocus();
 
-        // Runs after the exchange-code block, so when sinceType is not 1 the address layout ends
-        // visible even if codes were shown. sinceType 1 shows the pick-up type row instead.
+        // The only place that decides on the address layout: sinceType 1 shows the pick-up type
+        // row instead of it, and any other order shows it unless exchange codes are displayed.
         if (detail.response.sinceType != 1) {
             pickTypeLL.setVisibility(View.GONE);
-            mOrderVirtualAddressLayout.setVisibility(View.VISIBLE);
+            mOrderVirtualAddressLayout.setVisibility(hasExchCodes ? View.GONE : View.VISIBLE);
         } else {
             pickTypeLL.setVisibility(View.VISIBLE);
             mOrderVirtualAddressLayout.setVisibility(View.GONE);
@@ -649,15 +668,18 @@
                 // result.
                 if (!TextUtils.isEmpty(json)) {
                     Log.i("result", "getOrderList1: " + json);
-                    detail = gson.fromJson(json, OrderListDetail.class);
-
-                    Log.i("result", "detail: " + detail);
-                    if ("0".equals(detail.status)) {
+                    OrderListDetail loaded = gson.fromJson(json, OrderListDetail.class);
+
+                    Log.i("result", "detail: " + loaded);
+                    if ("0".equals(loaded.status)) {
                         dismissLoadingDialog();
+                        // Only a good reply replaces the shared order, so after a refused reload
+                        // the buttons still act on the order that is on screen.
+                        detail = loaded;
                         initview(detail);
                     } else {
                         dismissLoadingDialog();
-                        ToastUtil.show(mContext, detail.errMsg);
+                        ToastUtil.show(mContext, loaded.errMsg);
                     }
                 } else {
                     dismissLoadingDialog();
